When a user picks a saved custom range from the history chips on the registered-capital screen, the range is sent on, but the screen does not show it. A preset row highlighted earlier stays highlighted, and the custom inputs keep whatever they held. Picking a chip should leave the custom row as the visible choice, with that range in the min and max inputs, ready to adjust.

The press listener on mHisAdapter does one thing today: it strips "万" from the label and passes the result to mViewModel.setEnterpriseCapital with a null FilterModel. It never touches the screen state. The clCustom click listener, in contrast, highlights the custom row, reveals flRight and clInput, and clears isSelect on every item in mList. A chip is a custom range too, yet picking one skips all of that, so the view model can hold a custom range while a preset row still looks selected.

Take the chip "10-20万" while some preset has isSelect set to true. Under the present lines, setEnterpriseCapital receives "10-20" and null, the preset keeps its flag, and etMin and etMax are not written. With the new lines, the view model receives exactly the same two arguments, but etMin holds "10", etMax holds "20", every isSelect flag is false and the custom row is highlighted with its inputs open. The user can then change 20 to 30 without retyping the lower bound.

The clCustom listener already holds the right sequence of view updates, so I move it into a private selectCustom function and call it from both listeners. Calling performClick on clCustom from the chip listener would also work, but it would hide a state change behind a simulated tap. Copying the statements would let the two paths drift apart. Tapping the custom row itself does the same as before and leaves the inputs alone, because filling them belongs only to the chip path.

Splitting the label needs a little care. A plain split on "-" breaks if a bound is negative: "-5-10" would give an empty first part. Searching for the separator from index 1 keeps a leading minus sign with the lower bound, so "-5-10" yields "-5" and "10". The layout probably restricts the inputs to digits, but the search costs nothing extra. A null label becomes an empty string, for which indexOf returns -1; the inputs then stay as they are, and the empty string still goes to the view model as it does now. I update the views before calling setEnterpriseCapital, since the view model may react by moving the user to another page.

The stored history string and its format are untouched, and PublishSourceDialog still creates the fragment through newInstance with the same argument. A test should select a preset, press the chip "10-20万", and check that no item in mList is selected, that clInput is visible, that the inputs read "10" and "20", and that setEnterpriseCapital gets "10-20" and null. A second case should tap clCustom with text already in the inputs and confirm that the text survives.

@@ -81,23 +81,19 @@
                 // A chip label such as "10-20万" becomes "10-20", the same format the custom
                 // confirm button sends.
                 val tem = it?.replace("万", "") ?: ""
+                // Searching from index 1 keeps a leading minus sign with the lower bound.
+                val separator = tem.indexOf('-', 1)
+                if (separator > 0) {
+                    mBinding.etMin.setText(tem.substring(0, separator))
+                    mBinding.etMax.setText(tem.substring(separator + 1))
+                }
+                selectCustom()
                 mViewModel.setEnterpriseCapital(tem, null)
             }
             adapter = mHisAdapter
         }
-        // Choosing the custom row clears every preset selection and reveals the min/max inputs and
-        // the confirm button.
         mBinding.clCustom.setOnClickListener {
-            mBinding.flRight.visible()
-            mBinding.line.visible()
-            mBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
-            mBinding.ivSelected.visible()
-            for (menuModel in mList) {
-                menuModel.isSelect = false
-            }
-            mAdapter.notifyDataSetChanged()
-
-            mBinding.clInput.visible()
+            selectCustom()
         }
 
         mBinding.flRight.setOnClickListener {
@@ -137,6 +133,23 @@
     }
 
     /**
+     * Highlights the custom row, clears every preset selection and reveals the min/max inputs and
+     * the confirm button. Used for a tap on the custom row and for a picked history chip.
+     */
+    private fun selectCustom() {
+        mBinding.flRight.visible()
+        mBinding.line.visible()
+        mBinding.tvText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_theme))
+        mBinding.ivSelected.visible()
+        for (menuModel in mList) {
+            menuModel.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+
+        mBinding.clInput.visible()
+    }
+
+    /**
      * When the stored string is null or empty, nothing changes: the chip list and its visibility
      * stay as they were.
      */
